The light and wall-switch product checks in the mesh device helper are hard to read. Each call puts its fixed subtype list together one element at a time and repeats the same hex parsing, so the actual rule only appears on the last line. The version and state queries fill their tiny fixed payloads slot by slot in the same way. The subtypes and payload bytes should each be readable at a glance, with the parsing rule stated once. Accepted products, bytes sent, opcodes and failures on malformed ids must all stay exactly as they are.

The two product checks, isSYLightDevice and isSYWallSwitchDevice, each answer a one-line question, but most of their bodies is assembly. The light check creates an ArrayList and adds six subtypes to it, the wall-switch check does the same with three, and both then parse the product type and subtype out of the product id. Only the return statement says what counts as a light or a wall switch.

The subtype values never vary. They depend on neither the product id nor the instance, yet they are written as statements that run on every call. That shape suggests something might be added conditionally, and a reader has to go through each add to see that nothing is. The cost of the extra list is trivial; the misleading form is what I want to fix. A fixed set of values should be declared as one, under a name that says which product it belongs to.

I therefore declare LIGHT_SUB_TYPES and WALL_SWITCH_SUB_TYPES as static final lists next to TAG, each built with Arrays.asList. I keep the hex notation and the present order, so the values can be compared one for one with the old add calls. List.of would be shorter still and truly immutable, but it is a later addition to the Java library and I do not want to depend on which Android versions this app supports. Arrays.asList does allow an element to be overwritten, but both fields are private and the only thing done with them is contains.

A switch over the subtype would also work, and so would a HashSet. The switch brings back a line per value, which is the very thing that hides the rule now. A set would suit membership slightly better in name, but with six and three entries it gains nothing and needs more ceremony to initialise. Staying with List also means the contains call keeps its meaning: the int subtype is boxed and compared by equals, as it is today.

The parsing is the other half of the noise. Both checks hold the same two parseInt lines with radix 16, and the warning that the strings must come without a 0x prefix is written only in the light check, though it applies equally to the wall-switch one. I move each parse into a small private static method, parseProductType and parseSubType, and put the warning there. Both checks then read as two named values followed by the rule.

One detail needs care here. Today both fields are parsed before any comparison is made, product type first. If I inlined the helper calls into the return expression, short-circuiting could skip the subtype parse for a product of another type, and a malformed subtype would no longer throw. So I keep the two local variables and their order. A subtype string such as "0x0e" still ends in NumberFormatException from either check, whatever the product type is.

Take a product whose type field parses to the index of ProductType.LIGHT and whose subtype string is "0e". At present the subtype becomes 14, the freshly filled list contains 0x0e, and the light check returns true. With the constant, the subtype is again 14, LIGHT_SUB_TYPES contains it, and the answer is again true. For type "09" and subtype "05" the values are 9 and 5; 5 is in neither form of the list, and the separate clause for product 9 with subtype 5 gives true both before and after. A wall switch with subtype "04" is refused in both forms, since only 1, 2 and 3 are accepted.

getVersionInfo and getDeviceStates have the same habit on a smaller scale: allocate a byte array, then assign its slots. An array initialiser shows the whole payload on one line, a single 0 for the version query, and 0xE4 followed by 0 for the state query. The comment that ties 0xE4 to the low byte of response opcode 0x211E4 stays directly above it. The opcodes and the final argument of buildCmd are untouched.

I deliberately do not turn those payloads into shared constants as well. A byte array can be written to by anyone who holds it, and buildCmd probably hands it on to the command object that goes to the SDK. A fresh array per call is what these methods provide today, and it rules out one command disturbing another. The subtype lists never leave the class, so they do not carry that risk.

Nothing changes for callers, who reach this helper through getInstance for things like getDeviceStatus and controlOnOff; the checks are private, and the two query methods keep their signatures. A test worth having would go through every listed subtype for both product types, one unlisted subtype for each, the product 9 with subtype 5 case, and a prefixed string that must throw. For the queries it should pin the payloads as exactly {0} and {(byte) 0xE4, 0}.

@@ -18,12 +18,21 @@
 import com.dradafen.smart.manager.device.pid.ProductType;
 import com.dradafen.smart.manager.model.DeviceModel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeshDeviceHelper extends BaseMeshHelper {
 
     private static final String TAG = "BleDeviceHelper";
+    /**
+     * Subtypes accepted as a light when the product type is LIGHT.
+     */
+    private static final List<Integer> LIGHT_SUB_TYPES =
+            Arrays.asList(0x04, 0x09, 0x11, 0x12, 0x0e, 0x13);
+    /**
+     * Subtypes accepted as a wall switch when the product type is WALL_SWITCH.
+     */
+    private static final List<Integer> WALL_SWITCH_SUB_TYPES = Arrays.asList(0x03, 0x02, 0x01);
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed helper.
@@ -101,31 +110,33 @@
         }
     }
 
+    /**
+     * Parses the product type field as hex. The resource manager must return digits without a 0x
+     * prefix, or parseInt throws NumberFormatException.
+     */
+    private static int parseProductType(String productId){
+        return Integer.parseInt(SYSdk.getResourceManager().getProductTypeStringNo0x(productId), 16);
+    }
+
+    /**
+     * Parses the subtype field as hex, under the same condition as parseProductType.
+     */
+    private static int parseSubType(String productId){
+        return Integer.parseInt(SYSdk.getResourceManager().getSubTypeStringNo0x(productId), 16);
+    }
+
     private boolean isSYLightDevice(String productId){
-        List<Integer> subList = new ArrayList<>();
-        subList.add(0x04);
-        subList.add(0x09);
-        subList.add(0x11);
-        subList.add(0x12);
-        subList.add(0x0e);
-        subList.add(0x13);
-        // Both fields are parsed as hex, so the resource manager must return digits without a 0x
-        // prefix, or parseInt throws NumberFormatException.
-        int product = Integer.parseInt(SYSdk.getResourceManager().getProductTypeStringNo0x(productId) , 16);
-        int subType = Integer.parseInt(SYSdk.getResourceManager().getSubTypeStringNo0x(productId), 16);
-        // True for the LIGHT product type with one of the listed subtypes, and also for product 9
+        int product = parseProductType(productId);
+        int subType = parseSubType(productId);
+        // True for the LIGHT product type with a subtype in LIGHT_SUB_TYPES, and also for product 9
         // with subtype 5.
-        return (product == ProductType.LIGHT.getIndex() && subList.contains(subType)) || (product == 9 && subType == 5);
+        return (product == ProductType.LIGHT.getIndex() && LIGHT_SUB_TYPES.contains(subType)) || (product == 9 && subType == 5);
     }
 
     private boolean isSYWallSwitchDevice(String productId){
-        List<Integer> subList = new ArrayList<>();
-        subList.add(0x03);
-        subList.add(0x02);
-        subList.add(0x01);
-        int product = Integer.parseInt(SYSdk.getResourceManager().getProductTypeStringNo0x(productId) , 16);
-        int subType = Integer.parseInt(SYSdk.getResourceManager().getSubTypeStringNo0x(productId), 16);
-        return product == ProductType.WALL_SWITCH.getIndex() && subList.contains(subType);
+        int product = parseProductType(productId);
+        int subType = parseSubType(productId);
+        return product == ProductType.WALL_SWITCH.getIndex() && WALL_SWITCH_SUB_TYPES.contains(subType);
     }
 
     private boolean isTianmaoDevice(String productId){
@@ -136,8 +147,7 @@
      * 获取当前设备固件版本信息
      */
     public void getVersionInfo(int address, ResultCallBack resultCallback) {
-        byte[] params = new byte[1];
-        params[0] = (byte) 0;
+        byte[] params = {(byte) 0};
         MeshCommandParameter parameter = buildCmd(address, 0x01b6, 0x02b6, params,1);
         SYSdk.getSigMeshInstance().controlCommand(parameter, resultCallback);
     }
@@ -145,10 +155,8 @@
      * 获取当前设备状态
      */
     public void getDeviceStates(int address, ResultCallBack resultCallback) {
-        byte[] params = new byte[2];
         // The first payload byte repeats the low byte of the response opcode 0x211E4.
-        params[0] = (byte) 0xE4;
-        params[1] = (byte) 0;
+        byte[] params = {(byte) 0xE4, (byte) 0};
         MeshCommandParameter parameter = buildCmd(address, 0x211E3, 0x211E4, params,1);
 
         SYSdk.getSigMeshInstance().controlCommand(parameter, resultCallback);
